JdNativeBannerView does not hold up when the same view is rendered more than once. If render returns null because the new ad has no usable image, the view has already taken that ad's title, description, logo, icon size and close button state, so a banner still on screen mixes two ads. And once a user closes a banner, a later render on that view never shows a close button again, even for configs that ask for one. A failed render should leave the view as it was, and a successful one should always show the close button when the config calls for it.

render does two jobs in an unfortunate order. It calls resetParams with the position's width and height, sets the close button's visibility, puts the logo in place and writes the title and description. Only then does it look at whether the ad has images. When that check fails it returns null, and the comment above it even admits that the title and description are already set by then. The caller is told that there is nothing to show, yet the view has been changed.

On a fresh view that hardly matters, because nobody attaches a view they did not get back. It matters when the view already shows something. render clearly allows for that case: right after starting the image load it asks for getParent() under a comment about removing the old view. So a second render on an attached banner is something this method is meant to cope with.

Take a view that shows an ad titled "Shoes" with its picture, and call render with an ad titled "Phones" whose image list is empty and a position of 300 by 60. Today resetParams runs with 300 and 60, the title becomes "Phones", and null comes back while the "Shoes" picture stays in the icon, since the Glide call is never reached. The registration for the new ad is not reached either, so a tap most likely still counts for the first ad. With the checks moved ahead of the writes, the same call returns null and the view still reads "Shoes" at its old size.

The second fault sits in nativeAdDidClose. When the close comes from native_close, the handler takes that button out of its parent with removeView. The banner itself stays attached, as the comment there says, but the button is gone from the tree for good. The closeButton field still points at it, so the next render passes its null check and sets VISIBLE on a button that has no parent. Nothing appears.

With a config whose adType is 6, the sequence is render, close, render. Today the second render ends with closeButton reporting VISIBLE but attached to nothing, so the user gets an ad that cannot be closed. If the handler sets the button to GONE instead, it keeps its place in the layout, and the second render's setVisibility(VISIBLE) brings it back. For any other adType the button is set to GONE on render, as it is now.

GONE is the right state rather than INVISIBLE, because a removed button takes up no room and GONE keeps that. I could leave removeView alone and have render add the button back, but render would then have to remember the old parent, the child index and the layout params, all to undo something that need not happen. The visibility switch in render already is the mechanism for showing and hiding this button, so the close handler should use it too. The inner test in that handler repeats the outer condition word for word, so it goes along with the removal it wraps.

The two faults belong together. If I only hid the button on close and left render's order alone, a failed render on a closed banner with adType 6 would set the button back to VISIBLE although no new ad is shown. With the checks first, a failed render never touches it. For the same reason I prefer checking first to saving the old values and restoring them on failure: there are five pieces of state here, and a restore path would have to be kept in step with every later addition.

The order among the writes themselves still needs some care. resetParams has to stay ahead of the Glide load, because the load goes into the icon and should find it at its final size, so I place it first in the group directly before that call. The close button, logo, title and description follow it and do not depend on each other. The request options only build an object and change nothing on the view, so they can stay where they are.

One side effect concerns the exceptions. The position is now read only once the ad has passed its checks, so a null position combined with an ad without images gives null where it throws today; with a usable ad it still throws. The first data item is still read without a size check, so an empty list fails as before, only now before the view has changed. The reports and listener calls on close keep their order, and the Javadoc of render should state the new promise.

JdNativeBannerAd builds the view from an activity, its config and an ad id, and that construction is unaffected. Whether it ever renders one instance twice still has to be checked, but the view should be right either way. A test should render a good ad, then one with an empty image list, and assert null plus an unchanged title, description, icon params and button visibility. A second should use adType 6, fire the close callback with the button, check that it is GONE and still has its parent, render again and expect it VISIBLE.

@@ -116,16 +116,16 @@
 
     /**
      * Returns this view when it is ready, or null when the ad, its image list or its first image
-     * URL is missing. Item 0 of the data list is read without a size check, so the list must hold
-     * at least one item.
+     * URL is missing. When null is returned the view is left exactly as it was, so an ad that it
+     * already shows stays intact. The same view can be rendered again, also after its ad was
+     * closed. Item 0 of the data list is read without a size check, so the list must hold at least
+     * one item.
      */
     public JdNativeBannerView render(JadNativeAd nativeAd, JJAdManager.AdDisplayListener listener, AdPosition position) {
         AdLog.debug("JDNativeBannerView", "render ->");
         if (nativeAd == null) {
             return null;
         }
-
-        resetParams(position.getWidth(), position.getHeight());
 
         // centerCrop fills the icon bounds, and the NONE strategy skips Glide's disk cache for
         // this image.
@@ -133,23 +133,10 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-
-        if (closeButton != null) {
-            // The close button is shown only for configs whose adType is 6; a null config hides
-            // it.
-            if (isCloseVisible(mAdConfigData)) {
-                closeButton.setVisibility(VISIBLE);
-            } else {
-                closeButton.setVisibility(GONE);
-            }
-        }
-        logo.setImageBitmap(JadNativeAd.getLogo());
-
         JadMaterialData materialData = nativeAd.getDataList().get(0);//取第一条数据
-        title.setText(materialData.getAdTitle());
-        desc.setText(materialData.getAdDescription());
-
-        // Title and description are already set on this view when these checks return null.
+
+        // This view may still be showing an earlier ad, so nothing on it is changed until these
+        // checks have passed.
         if (materialData.getAdImages() == null || materialData.getAdImages().isEmpty()) {
             AdLog.debug("JDNativeBannerView", "render images empty.");
             return null;
@@ -161,6 +148,22 @@
             AdLog.debug("JDNativeBannerView", "render imageUrl empty.");
             return null;
         }
+
+        // The ad can be shown. The icon gets its size before the image is loaded into it.
+        resetParams(position.getWidth(), position.getHeight());
+
+        if (closeButton != null) {
+            // The close button is shown only for configs whose adType is 6; a null config hides
+            // it. This also brings back a button that was hidden when an earlier ad was closed.
+            if (isCloseVisible(mAdConfigData)) {
+                closeButton.setVisibility(VISIBLE);
+            } else {
+                closeButton.setVisibility(GONE);
+            }
+        }
+        logo.setImageBitmap(JadNativeAd.getLogo());
+        title.setText(materialData.getAdTitle());
+        desc.setText(materialData.getAdDescription());
 
         Glide.with(getContext().getApplicationContext()).load(imageUrl).apply(options).into(icon);
 
@@ -231,16 +234,12 @@
             public void nativeAdDidClose(JadNativeAd jadNativeAd, View view) {
                 //关闭广告
                 AdLog.debug("JDNativeBannerView", "nativeAdDidClose ->");
-                // Only a close fired by the native_close button counts: that button is removed
-                // from its parent, the close is reported and onAdDismissed is called, while the
-                // banner itself stays attached. Close events from other views are only logged.
+                // Only a close fired by the native_close button counts: that button is hidden, the
+                // close is reported and onAdDismissed is called, while the banner itself stays
+                // attached. The button keeps its place in the layout so that a later render can
+                // show it again. Close events from other views are only logged.
                 if (view != null && view.getId() == R.id.native_close) {
-                    if (view != null && view.getId() == R.id.native_close) {
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(view);
-                        }
-                    }
+                    view.setVisibility(View.GONE);
                     AdReporter.reportClose(getContext(), mAdConfigData, mFromId);
                     if (displayListener != null) {
                         displayListener.onAdDismissed();
